The shared wait that the server tests use for the app's background requests is unreliable in two ways. It never lets the main looper's clock move on, so anything the app posts with a delay never runs, however long the test waits. It also makes its final check after the timeout without running the looper again, so a reply that landed during the last pause counts as a timeout. The wait should behave like a running device: posted work comes due as real time passes, and the last verdict sees everything queued.

The base class gives every server test a helper, `waitUntil`, which the screen tests call after they start a request, for example to wait until a voucher's status text reads "Duplicate Alert". The request itself runs on a real thread against the stand-in server. Its reply comes back to the main looper as a message. The helper spins for up to 10_000 milliseconds of wall time. On each turn it calls `idle()` on the main looper's shadow, checks the condition, and sleeps 20 milliseconds.

The first weakness is the order of the last turn. The loop idles, checks, sleeps, and only then tests the deadline. Once the deadline has passed, the final `assertTrue` evaluates the condition directly, without running the looper first. If the reply message was posted during that last sleep, it is still sitting in the queue when the verdict is taken. The test then fails with "timed out waiting for the server's reply" even though the reply arrived in time. The window is only the last 20 milliseconds, but a slow machine makes it real. It is the kind of flake that is hard to explain afterwards.

The second weakness is deeper. `idle()` runs only what is due at the looper's current time, and it does not advance that clock. Under Robolectric's looper the clock stands still unless the test moves it. So for the whole wait, anything the app posts with a delay stays in the future: a `postDelayed`, a handler message sent with a delay, or a retry scheduled after a reply. The helper's own comment says it "keeps the main looper running". That is not true of a looper whose time never moves. On a device, ten seconds of waiting would let such work come due. Here it never does, so a condition that depends on it times out.

The fix I want keeps the helper's contract: same signature, same timeout, same failure text. It changes how it drives the looper. After each real sleep, the looper's clock should move forward by the real time that has passed since the wait began, and whatever comes due along the way should run. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that. It advances the looper's clock by the given amount and then idles, so delayed work that falls inside the window runs in order. I measure elapsed time with `System.nanoTime()`, not `System.currentTimeMillis()`, because only a monotonic clock makes sense for feeding the looper. A wall-clock jump could otherwise push the looper backwards or far ahead. A small private helper works out the total milliseconds gone, advances the looper by the difference from the last turn, and returns the new total, which the loop then compares with the timeout.

The loop also changes shape so the last condition check always follows a looper run. It idles once up front. While the condition is false and the time waited is under the limit, it sleeps and catches the looper up. The final `assertTrue` then sees a looper that has just been run, so a reply queued during the last sleep is handled before the verdict. A condition that already holds when the helper is called returns after that single `idle()`, just as it does now.

I considered an alternative the code itself suggests: calling `idle()` once more right before the final assertion. That fixes the first weakness alone and leaves delayed work frozen. Another option is `runToEndOfTasks()`, which jumps the clock to the last scheduled task. That would fire timers far ahead of anything the app could reach in real time, including long timeouts. The test would then see a state that a device would not reach within the wait. Tying the looper's clock to the real time spent is the faithful middle ground.

Two examples. Take a reply that is posted 9_995 milliseconds into the wait, while the last sleep runs. Today the loop wakes after the deadline, skips straight to `assertTrue`, and the condition reads the old text, so the test fails. With the new loop, the sleep is followed by a catch-up that idles the looper, the reply is handled, and the condition holds. Now take a reply handler that posts its status update 500 milliseconds later. Today that task stays due at a time the looper never reaches, and the test times out after ten seconds. With the new loop, after about 25 turns of 20 milliseconds the looper's clock has passed the 500-millisecond mark, the update runs, and the wait ends shortly after.

On edge cases: each catch-up follows a sleep of at least `STEP_MILLIS`, so the amount handed to `idleFor` is never negative. Because the total is measured from the start rather than summed from the sleeps, the looper's clock does not drift behind real time when sleeps overrun. The condition is still evaluated on the main test thread, right after the looper has run. Conditions that read views, such as the status texts the manual-scan tests wait on, see the same state a user would. Letting time pass may now release delayed work in screens that previously stayed frozen during a wait. That probably matches what those screens do on a device. Tests that rely on such work never happening would need another look.

The timeout and the step become named constants so the loop and the catch-up agree on them. The helper's comment and the class comment are updated to say that the looper's clock follows real time, since "keeps the main looper running" is only true once it does. `reply`, `signedIn` and the server's start and stop stay as they are. `reply` is synchronous by design, and the tests assert immediately after it.

A test for the base itself should pin down both behaviours. A task posted with a few hundred milliseconds of delay must satisfy a `waitUntil` on its effect. A message sent to the main looper from another thread just before the deadline must not produce a timeout.

@@ -19,16 +19,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.ScannerServer;
 
 /**
  * Base of the tests that talk to the server's stand-in: a fresh server (no scans yet) and a fresh
- * Pref for each test, and a wait for the app's background requests.
+ * Pref for each test, and a wait for the app's background requests during which the main looper's
+ * clock follows real time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** How long waitUntil waits for the server's reply, and how often it looks again. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 20;
 
     private ScannerServer server;
 
@@ -47,17 +53,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Keeps the main looper running until the condition holds; the requests run on real threads. */
+    /**
+     * Keeps the main looper running until the condition holds; the requests run on real threads.
+     * The looper's clock moves on with the real time spent waiting, so work the app posts with a
+     * delay comes due as it would on a device, and the looper has always just run when the
+     * condition is looked at, the last time included.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(20);
+        long start = System.nanoTime();
+        long waited = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && waited < WAIT_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            waited = catchUp(start, waited);
         }
         assertTrue("timed out waiting for the server's reply", condition.getAsBoolean());
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time gone since the wait began, running what
+     * comes due on the way, and gives the milliseconds gone so far.
+     */
+    private static long catchUp(long start, long waited) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(now - waited, TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** Keeps what a good login of Desert Tours' admin (supplier 101) keeps. */
